The coffee main menu always splits its content area in two, with the big buttons on the left, the small grid on the right and a splitter between them. When the root has only one service type, or a type leaves none of its buttons visible, one half stays empty while the other is squeezed into its half. The empty half and the splitter should give their space to the side that has something to show. Both sides should come back when the next menu data fills them again. Layouts that fill both sides, or neither, should look as they do today.

Today the content panel gets a seven-column TableLayout in the constructor. There are margins of Scaler.x(18) and Scaler.x(20) at the edges, two fill columns at indexes 1 and 5 for the service panels, and gaps of Scaler.x(7) and Scaler.x(5) around a Scaler.x(10) splitter column at index 3. The splitter label spans all three rows of column 3. The layout is built once, inline, and nothing keeps a reference to it or to the splitter, so nothing can change it later.

initLayer clears both service panels and sorts the root's types. It fills the left panel only when list.size() > 0 and the right panel only when list.size() > 1. With a single type the right panel stays empty after removeAll, but column 5 is still a fill column and the splitter is still drawn. The big buttons are centred in the left half next to a blank right half and a separator that separates nothing. The same happens when a type is present but MenuHelper.initCoffeeMainButton leaves all of its buttons hidden. The service panel then holds only a margin row and a fill row, and its column still takes half the width.

The wanted behaviour is small: a side counts as shown only when it actually received visible buttons. If exactly one side is shown, it should take the whole width between the outer margins and the splitter should disappear. If both are shown, or neither, the layout should be exactly today's.

I want to change the existing layout's column sizes, not swap in different layouts or move the service panels between cells. The clearthought TableLayout already has setColumn(int, double), and the file already relies on this layout's insertRow and deleteRow at runtime. Setting a column to 0 collapses it and leaves its components in place. Setting it back to its original size restores it. That keeps the constraint strings "1,1,f,f", "5,1,f,f" and "3,0,3,2,c,c" exactly as they are and keeps everything inside one layout object. Another option is removing service2Panel from content and re-adding it, but that would also mean re-adding the splitter and tracking container state across calls to initLayer. It is more moving parts for the same visual result.

To do this I keep the content layout in a field and keep the splitter in a field typed as java.awt.Component. I only know the splitter is something content.add accepts, so Component is the safe type, and it needs a new import. I also keep the default column sizes in a final array. That array is built from the same Scaler values the constructor uses today, so restoring the columns means copying that array back rather than repeating the numbers. The layout gets a clone of the array, so later setColumn calls can never change the stored defaults even if the layout keeps the array it was given. Named constants for columns 1, 3 and 5 make the collapse loops readable. They also tie the new code to the same indexes the constructor comment already describes.

The decision for each side happens after both service blocks in initLayer. The left side is shown when list.size() > 0 and at least one of buttons1 is visible. The right side is shown when list.size() > 1 and at least one of buttons2 is visible. The list-size check matters. With fewer types the buttons are not re-initialised, so their visibility may be left over from an earlier call, even though they were removed from the panel by removeAll. A small static helper walks a button array and reports whether any button is visible. It matches how both layout loops already test lcb.isVisible().

The column update first resets every column to its default. This is what brings both sides back when a later call fills them again. If the two flags differ, it zeroes the columns between the shown fill column and the far edge of the hidden one. Only the left side shown zeroes columns 2 through 5. Only the right side shown zeroes columns 1 through 4. The outer margins at 0 and 6 are never touched, so the content keeps its distance from the background image's edges. The splitter is made visible exactly when both flags are equal. After that I call revalidate and repaint on content. main is still hidden at this point, and main.setVisible(true) at the end will lay things out anyway, but revalidating content keeps the change correct on its own.

Take one sorted type whose two big buttons are both visible. Today the columns stay 18, fill, 7, 10, 5, fill, 20 in scaled pixels. The left panel gets half of what remains, the right half is empty, and the splitter sits in the middle. With the new lines the columns become 18, fill, 0, 0, 0, 0, 20. The left panel's single fill column spans the whole content width, the big buttons centre across it through their "c,c" constraint, and the splitter is hidden.

Take two sorted types where the first leaves both big buttons hidden and the second shows four small buttons. Today the left half is blank and the grid is pressed into the right half. With the new lines the columns become 18, 0, 0, 0, 0, fill, 20. The grid's two fill columns then share the full width, and each button centres in its own half of that.

When both sides have visible buttons, both flags are true. Every column is set back to its default and the splitter stays visible, which is exactly today's layout. When the root has no types at all, both flags are false. The layout is again the default with the splitter shown, so an empty menu looks as it does now instead of collapsing to nothing. Treating "neither" like "both" is deliberate: there is no side that deserves the space, so the existing look is the least surprising.

The reset before the collapse matters for the sequence of calls. The same layer object is reused, and each initLayer may see different data. If a one-type menu collapses the right side and the next call brings two types, the reset restores columns 2 through 5 and shows the splitter again. Without the reset the right panel would get its buttons but stay zero wide.

Nothing outside the content area changes. The group keys strip, the bottom credit info, the banner and the timer handling are untouched. MenuLayerFactory still builds the layer with the no-argument constructor, and getPanel, addListener and toString behave as before. The class header comment and the constructor comment about columns 1 and 5 need a sentence each, because they would otherwise suggest the two halves always share the width.

A test should build the layer and feed initLayer a root with one type. It should check that getColumn on the content layout returns 0 for indexes 2 to 5, and that the splitter is not visible. Calling initLayer again with two types whose buttons are visible should restore the original sizes and show the splitter. The case where the second type leaves all of buttons2 hidden should collapse the right side. A root without types should leave the default columns and a visible splitter.

@@ -3,7 +3,9 @@
  * with a left column of two big buttons and a right grid of six small buttons, and a bottom strip
  * with credit info, an info button and two group buttons. initLayer sorts the root's child types
  * and feeds the first to the big buttons, the second to the small buttons and the next two to the
- * group buttons. It then restarts a one-second timer that drives the credit countdown label. Every
+ * group buttons. When only one of the two service panels ends up with visible buttons, that panel
+ * takes the whole content width and the splitter is hidden; otherwise both halves share it. It then
+ * restarts a one-second timer that drives the credit countdown label. Every
  * button shares one CommonButtonListener over the listeners set, so actions reach each listener
  * added through addListener.
  */
@@ -11,6 +13,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -51,8 +54,18 @@
 
 public class CoffeeMat2L6RLayer implements MenuLayer {
 
+    private static final int                LEFT_SERVICE_COLUMN  = 1;
+    private static final int                SPLITTER_COLUMN      = 3;
+    private static final int                RIGHT_SERVICE_COLUMN = 5;
+
     private JPanel                          main;
     private JPanel                          content;
+    /**
+     * Column sizes of the content layout when both service panels are shown.
+     */
+    private final double[]                  contentColumns;
+    private TableLayout                     contentLayout;
+    private Component                       splitterLabel;
     private JPanel                          service1Panel;
     private JPanel                          service2Panel;
     private JPanel                          groupKeysPanel;
@@ -88,11 +101,14 @@
         content = new ImagePanel(BsImageStore.getInstance().getImage("/elements/main_content_coffee.png"), true);
         content.setOpaque(false);
         // Columns 1 and 5 fill and hold the two service panels, while column 3 holds the splitter
-        // spanning all three rows.
-        content.setLayout(new TableLayout(new double[] { Scaler.x(18), -1, Scaler.x(7), Scaler.x(10), Scaler.x(5), -1, Scaler.x(20) }, new double[] {
-                Scaler.y(15), -1, Scaler.y(20) }));
+        // spanning all three rows. initLayer collapses the columns of an empty side so the other
+        // side takes the whole width.
+        contentColumns = new double[] { Scaler.x(18), -1, Scaler.x(7), Scaler.x(10), Scaler.x(5), -1, Scaler.x(20) };
+        contentLayout = new TableLayout(contentColumns.clone(), new double[] { Scaler.y(15), -1, Scaler.y(20) });
+        content.setLayout(contentLayout);
         main.add(content, "1,1");
-        content.add(BsButtonFactory.createSplitterLabel(), "3,0,3,2,c,c");
+        splitterLabel = BsButtonFactory.createSplitterLabel();
+        content.add(splitterLabel, SPLITTER_COLUMN + ",0," + SPLITTER_COLUMN + ",2,c,c");
         service1Panel = new JPanel();
         service1Panel.setOpaque(false);
         content.add(service1Panel, "1,1,f,f");
@@ -228,6 +244,12 @@
             layout.insertRow(layout.getNumRow(), TableLayout.FILL);
         }
 
+        // A side counts as shown only when its sorted type left at least one button visible. The
+        // size checks matter because buttons of an unused side may keep an earlier visibility.
+        boolean showLeft = list.size() > 0 && hasVisibleButton(buttons1);
+        boolean showRight = list.size() > 1 && hasVisibleButton(buttons2);
+        applyContentColumns(showLeft, showRight);
+
         for (ClickButton cb : groupButtons) {
             cb.setVisible(false);
         }
@@ -270,6 +292,38 @@
     }
 
     /**
+     * Restores the default content columns and, when exactly one side is shown, collapses the
+     * splitter, its gaps and the empty side so the shown panel spans the content width. With both
+     * or neither side shown the default layout and the splitter stay.
+     */
+    private void applyContentColumns(boolean showLeft, boolean showRight) {
+        for (int col = 0; col < contentColumns.length; col++) {
+            contentLayout.setColumn(col, contentColumns[col]);
+        }
+        if (showLeft && !showRight) {
+            for (int col = LEFT_SERVICE_COLUMN + 1; col <= RIGHT_SERVICE_COLUMN; col++) {
+                contentLayout.setColumn(col, 0);
+            }
+        } else if (showRight && !showLeft) {
+            for (int col = LEFT_SERVICE_COLUMN; col < RIGHT_SERVICE_COLUMN; col++) {
+                contentLayout.setColumn(col, 0);
+            }
+        }
+        splitterLabel.setVisible(showLeft == showRight);
+        content.revalidate();
+        content.repaint();
+    }
+
+    private static boolean hasVisibleButton(LabeledClickButton[] buttons) {
+        for (LabeledClickButton lcb : buttons) {
+            if (lcb.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends every registered listener a redirect to BsConstants.infoServiceId.
      */
     private class LocalOfferListener extends MouseAdapter implements ActionListener {
